The day counter only gives the exclusive difference between two dates. Picking the same day twice shows 0, and 1 to 31 January shows 30. People counting a holiday, a hotel stay or a deadline "from … to …" usually want both ends counted, so they have to add one in their heads. There should be a way to switch to counting both the start and the end date. The switch should update the shown result at once and survive recreation, for example rotation. The default behaviour must stay the plain difference it is today.

Today calculateDays clones both calendars and truncates them to local midnight. It takes the absolute difference of their wall-clock times and turns it into whole days with TimeUnit.DAYS.convert. It hands that number straight to showDaysCount. The number is always the count of days between the two dates, never including both. There is no state anywhere in the fragment that could change this, so inclusive counting is simply not offered.

I want a single boolean on the fragment, includeEndDate, that defaults to false. When it is true, calculateDays adds one to the day count after the conversion. Adding it after Math.abs and the truncating conversion matters. The difference is already positive and already a whole number of days at that point, so the extra day works the same whether the end date is before or after the start. The clock-change correction in the wall-clock comparison is untouched. The new mode builds on the same exact count rather than replacing it.

The fragment has no spare view for a checkbox, and I do not want to depend on layout changes from this class. So the toggle hangs off the result itself: a long press on txtDaysCount flips the flag. txtDaysCount is the natural target because it is what changes. A long press does not collide with anything, since the count view has no click listener, unlike the two date labels and the calculate and reset views. The listener returns true so the press is consumed.

Flipping the flag alone would leave a stale number on screen, so the long press goes through a small public method, setIncludeEndDate. It stores the flag and calls calculateDays. The user sees the effect immediately, and the toggle has visible feedback without needing a new string for a toast. Another part of the program could also drive the mode later through that method. Because calculateDays already wraps its work in a try block with the error toast, any failure during the recalculation is reported the same way as a failed calculate tap.

I considered pushing the mode into showDaysCount instead, adding the day there. That would be wrong. showDaysCount is a formatter that takes a count and picks a text, and the years and months breakdown must be done on the final count. If the day were added inside the formatter, the thresholds at 30 and 365 would be compared against the wrong number unless everything were rewritten. Keeping the adjustment in calculateDays means the branches in showDaysCount need no changes. Only its comment is off, because it promises that a count of 0 gives the same-day text. That is still true, but in the inclusive mode 0 can no longer come out of calculateDays. I extend that comment to say the same-day text never appears when the end date is counted.

Two examples show the difference. Start and end both on 10 March: the exclusive count is 0 and shows the same-day text. With the end date included the count is 1, which takes the singular branch. Start 1 January and end 31 January: the exclusive count is 30, which enters the months branch with periods 1 and remainder 0 and uses the shorter format with an empty suffix. Inclusive gives 31, so periods is 1, remainingDays is 1, and the longer months-and-days format is used with an empty days suffix because 1 is not greater than 1. At the year edge, 364 exclusive days become 365 inclusive, which moves from the months branch (12 months and 4 days) to the years branch with exactly one year and no plural suffix.

State restoration needs care. onSaveInstanceState stores the dates as epoch milliseconds and the displayed texts as strings. onCreateView puts those texts back verbatim instead of recalculating. If the flag were not saved, a rotated fragment would show an inclusive result with the flag reset to false. The next long press would then flip to true and show the same number again, which looks broken. So the flag is saved under a new key, include_end_date, and read back with getBoolean defaulting to false. That default also covers a bundle saved before the key existed. The restore comment in onCreateView describes what is read back, so I widen it to mention the mode and its default. The new Bundle key is only instance state, and the existing keys and their meaning stay exactly as they are.

Setting the listener in onCreateView follows the file's habit of checking the view field with LateinitChecks.throwUninitialized before use. At that point txtDaysCount has just been assigned from findViewById, so the check never fires. I keep it for consistency with every other use of the field. I write the listener as an anonymous View.OnLongClickListener that refers to DayCounterFragment.this. The existing click listener class takes an action code, and its branches are calculate, reset and the two pickers. Adding a long-press code there would mean changing a class outside this file and giving it a second listener interface.

The reset action lives in the click listener and, as far as I know of it, replaces startDate and endDate with fresh calendars and rewrites the count and detail views. It does not touch includeEndDate. I think that is right, because the mode is a preference about how to count rather than part of the entered data. After a reset, the next calculation still respects the user's choice. I will note this in the field's documentation rather than change the listener.

The class-level comment describes what the screen does and what is saved. I add a sentence saying that a long press on the count switches to counting both ends and that the choice is saved with the rest. The field documentation explains the one-more-than-the-difference rule so that nobody reads the inclusive count as a bug in the wall-clock arithmetic.

Edge cases are limited. Reversed dates behave symmetrically because the extra day is added after the absolute value. Equal dates give 1 instead of 0. A count of 29 becomes 30 and crosses into the months branch, and 364 becomes 365 and crosses into the years branch. Those jumps are the intended behaviour of the existing thresholds applied to the new count. Toggling before the user has pressed calculate will calculate right away with the dates currently set. That replaces the default placeholder text, which is acceptable since the user asked for a result.

A test should pin down a few cases. Equal dates give 0 exclusive and 1 inclusive. 1 to 31 January gives 30 and 31, and the same pair swapped gives the same numbers. The 364 to 365 boundary should switch to the years format. One more case should check that a spring-forward change inside the range still yields the exact local count plus one. A state test should save with the flag on, recreate, and verify that the flag comes back true and the restored texts are unchanged. It should also check that a bundle without the new key restores the flag as false.

@@ -5,7 +5,9 @@
  * back into calculateDays, showDatePicker and updateDateLabels. The two Calendar fields are the
  * shared state: the picker starts from them and the calculation reads clones of them. They are
  * saved as epoch milliseconds along with the displayed result strings, so a recreated fragment
- * shows the same dates and result without recalculating.
+ * shows the same dates and result without recalculating. A long press on the count switches
+ * between the plain difference and counting both the start and the end date, and that choice is
+ * saved with the rest of the state.
  */
 package app.converter;
 
@@ -53,6 +55,13 @@
      */
     public final SimpleDateFormat dateFormat;
 
+    /**
+     * When true the end date is counted as well as the start, so the result is one more than the
+     * number of days between the dates and two equal dates count as one day. It starts false,
+     * which keeps the plain difference; resetting the dates leaves it as it is.
+     */
+    public boolean includeEndDate;
+
     public DayCounterFragment() {
 
         Calendar today = Calendar.getInstance();
@@ -62,6 +71,15 @@
         today_.getClass();
         this.endDate = today_;
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Switches between counting the days between the dates and counting both ends, then
+     * recalculates so the shown result matches the new mode at once.
+     */
+    public final void setIncludeEndDate(boolean include) {
+        this.includeEndDate = include;
+        calculateDays();
     }
 
     public final void calculateDays() {
@@ -92,6 +110,11 @@
                     - (start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET)));
             // The conversion truncates, which is exact here because both instants sit at midnight.
             long daysDiff = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS);
+            // Counting both ends adds the end date itself. The order of the dates does not matter
+            // here because the difference is already positive.
+            if (this.includeEndDate) {
+                daysDiff += 1L;
+            }
             showDaysCount(daysDiff);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +173,9 @@
         String detail;
         long periods;
         long remainingDays;
-        // From calculateDays the count is never negative. A count of 0 gives the same-day text, 1
-        // the singular text, and 2 to 29 fall through to the plain plural text.
+        // From calculateDays the count is never negative, and it is at least 1 when the end date
+        // is included, so the same-day text then never appears. A count of 0 gives the same-day
+        // text, 1 the singular text, and 2 to 29 fall through to the plain plural text.
         if (days == 0L) {
             detail = this.getString(R.string.day_counter_same_day);
         } else if (days == 1L) {
@@ -224,11 +248,26 @@
         }
 
         this.txtEndDate.setOnClickListener((View.OnClickListener)(new DayCounterClickListener(this, 3)));
-
-        // On recreation the dates are rebuilt from epoch milliseconds, and the result texts are
-        // restored as saved rather than recalculated. The fallback strings apply only when a key
-        // is absent.
+        if (this.txtDaysCount == null) {
+            LateinitChecks.throwUninitialized("txtDaysCount");
+        }
+
+        // Long-pressing the result toggles whether the end date is counted and recalculates at
+        // once. Returning true consumes the press.
+        this.txtDaysCount.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DayCounterFragment.this.setIncludeEndDate(!DayCounterFragment.this.includeEndDate);
+                return true;
+            }
+        }));
+
+        // On recreation the dates are rebuilt from epoch milliseconds, the counting mode is read
+        // back, and the result texts are restored as saved rather than recalculated. The fallback
+        // strings apply only when a key is absent, and a missing mode means the end date is not
+        // counted.
         if (savedInstanceState != null) {
+            this.includeEndDate = savedInstanceState.getBoolean("include_end_date", false);
             this.startDate.setTimeInMillis(savedInstanceState.getLong("start_date"));
             this.endDate.setTimeInMillis(savedInstanceState.getLong("end_date"));
             this.updateDateLabels();
@@ -262,6 +301,7 @@
         // text, so even an uncalculated default comes back exactly.
         outState.putLong("start_date", this.startDate.getTimeInMillis());
         outState.putLong("end_date", this.endDate.getTimeInMillis());
+        outState.putBoolean("include_end_date", this.includeEndDate);
         if (this.txtDaysCount == null) {
             LateinitChecks.throwUninitialized("txtDaysCount");
         }
